On devices below API 28, any font request other than the plain default one fails, because the only way we build a weighted typeface is a platform call that those versions do not have. Typeface requests should work there too. Light, medium, bold and black text should stay visibly distinct wherever the system fonts allow it, and italic should be kept. Families that offer only a regular and a bold face should use the closer of the two. Results on API 28 and up must stay exactly as they are.

createTypeface has two outcomes today. According to its KDoc, it returns the default typeface for normal weight, upright style and no family. Every other request goes on to Typeface.create with a base typeface, the numeric weight and an italic flag. That three-argument overload was added to the platform in API 28, and nothing between the early return and the call looks at the running version.

On an older device the call therefore ends in a NoSuchMethodError as soon as a request leaves the early return. This is easy to trigger, because createNamed always passes "sans-serif" as the family. A family is then present, so even a normal, upright request made through createNamed takes the failing route. Whether this matters in practice depends on the application's minimum SDK, which I still have to check. If the minimum is already 28, the new branch is never taken and does no harm.

Catching the error and returning Typeface.DEFAULT would stop the crash, but it would also drop weight, family and italic together. The older API can do better than that. Typeface.create with a family name and a style constant has always existed, and it supports NORMAL, BOLD, ITALIC and BOLD_ITALIC. It also resolves the separate family names under which the system exposes the additional sans-serif weights: sans-serif-thin, sans-serif-light, sans-serif-medium and sans-serif-black. Together with the regular and bold faces, that gives six weights for the family that this class requests itself.

I put the version check directly after the early return. Requests that get Typeface.DEFAULT today keep getting it on every version, and older devices never reach the newer overload. From API 28 on, the base family is still resolved as before and the weight is still passed as a number. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.P in the same function that makes the call, because lint can then see that the call is guarded. That needs one new import, android.os.Build.

The main design question is how to turn a numeric weight into one of six faces. The sans-serif faces have weights 100, 300, 400, 500, 700 and 900. I choose the nearest face, and when a weight lies exactly between two faces I choose the one farther from 400. A semi-bold 600 then becomes 700 instead of 500, and an extra-light 200 becomes 100 instead of 300. Someone who asks for emphasis or for thinness should see it, so leaning away from regular is the better choice in a tie.

This rule fixes the bounds. Weights up to 200 use the thin face, and weights up to 350 use the light one. Weights below 450 are regular, those below 600 are medium, those below 800 are bold, and everything from 800 up is black. The midpoints are 200, 350, 450, 600 and 800, and each of them falls on the side away from 400. I give the bounds names in the companion object, so that the comment about ties stands next to the numbers it explains.

Regular and bold need no special family name, because the plain family already contains both. The lookup of the sans-serif variant therefore returns null for those two ranges, and the code falls through to the general path with NORMAL or BOLD. When there is a variant name, that name already carries the weight, so I pass only the italic part of the style. Adding BOLD to sans-serif-black would ask the system to embolden a face that is already the heaviest, and it could respond with synthetic bold.

I limit the variant names to sans-serif and to requests without a family name. Appending a suffix to any family would look more general, but older versions do not report an unknown family name. They silently fall back to the default font, so a request for serif at weight 300 could come back as sans-serif, and losing the family is worse than losing the light weight. For other families I keep the name and choose between regular and bold at 600, the same bound that separates medium from bold for sans-serif.

Take createNamed with weight 300 and style 0 on API 26. Under the present lines the family is "sans-serif", the base typeface resolves, and the three-argument call then fails. Under the new lines the weight is above 200 and not above 350, so the variant is "sans-serif-light" and the result is Typeface.create("sans-serif-light", Typeface.NORMAL). On API 28 both versions of the code pass the base, the number 300 and false to the same overload.

A second case is createTypeface with family "serif", weight 700 and style 1 on API 26. Today this also fails at the three-argument call. With the new lines the family is not sans-serif, so no variant is looked up. Since 700 is at least 600 and style 1 means italic, the result is Typeface.create("serif", Typeface.BOLD_ITALIC). With weight 500 instead, the same request gives ITALIC alone, because a family without a medium face is better served by its regular one.

Null and empty family names need care. At the moment a null name uses Typeface.DEFAULT as the base, while any other name, including an empty one, goes through Typeface.create. In the older branch I treat both as the default sans-serif family when looking for a variant, so a request without a family at weight 900 gets sans-serif-black. When no variant applies, a null name still starts from Typeface.DEFAULT, and an empty name still goes through the lookup by name, which resolves to the default font.

The italic rule must be the same in both branches. At present the call compares style with 1 directly, so a style such as 2 is upright. I give that value a name, ITALIC_STYLE, and use it in both places, so the two branches cannot drift apart. Likewise, the "sans-serif" literal in createNamed becomes a shared constant, because the variant check has to match exactly the family that createNamed sends. The string itself does not change. createNamed also makes no use of its family argument, but that is a separate question and I leave it alone.

One limit remains. The medium and black family names exist from API 21 on. On anything older, those names would resolve to the default font, so weight 900 would appear as regular. Video capture and ML Kit probably already require at least 21, so I do not add another version step, but I will confirm this together with the minimum SDK.

The tests should run the older branch under a simulated API level below 28 and pin down the bounds: 200 and 201, 350 and 351, 449 and 450, 599 and 600, 799 and 800. They should also check that a serif request at 300 stays serif, that style 1 gives italic with and without a variant name, and that style 2 stays upright. One more test on API 28 should confirm that the numeric weight still reaches the platform unchanged. The file header and the KDoc of createTypeface also need a sentence on the approximation, because the weight is no longer exact on every version.

@@ -2,13 +2,15 @@
  * Routes several unrelated callback interfaces through one object, whose integer mode is fixed at
  * construction and picks which object the factory methods build. Typeface requests all go through
  * the companion createTypeface. That function returns Typeface.DEFAULT for a plain request and
- * otherwise builds a weighted, optionally italic typeface on a family base. The secondary
+ * otherwise builds a weighted, optionally italic typeface on a family base. Below API 28 it
+ * approximates the weight with the faces that the system fonts offer. The secondary
  * constructors set the mode to 15 or 14 and ignore their config arguments. Unknown numbers convert
  * to UNRECOGNIZED, and every output request gets a sink that discards its data.
  */
 package app.stream
 
 import android.graphics.Typeface
+import android.os.Build
 import app.mlkit.MlKitComponent
 import audio.AudioCapture
 import com.google.protobuf.Internal
@@ -43,9 +45,24 @@
         @JvmField
         var instance: FontProvider? = null
 
+        // The system family whose additional weights have family names of their own.
+        private const val SANS_SERIF = "sans-serif"
+
+        // The only style value that means italic; every other value is upright.
+        private const val ITALIC_STYLE = 1
+
+        // Bounds for picking the nearest of the sans-serif faces 100, 300, 400, 500, 700 and 900
+        // below API 28. A weight halfway between two faces goes to the one farther from 400.
+        private const val THIN_MAX_WEIGHT = 200
+        private const val LIGHT_MAX_WEIGHT = 350
+        private const val MEDIUM_MIN_WEIGHT = 450
+        private const val BOLD_MIN_WEIGHT = 600
+        private const val BLACK_MIN_WEIGHT = 800
+
         /**
          * Returns the default typeface for the normal weight and upright style without a family,
-         * otherwise a typeface of the given family, weight and style (1 means italic).
+         * otherwise a typeface of the given family, weight and style (1 means italic). Below API 28
+         * the weight is approximated with the closest face that the older platform calls can reach.
          */
         @JvmStatic
         fun createTypeface(
@@ -61,6 +78,10 @@
             ) {
                 return Typeface.DEFAULT
             }
+            // Older versions lack the create overload with a numeric weight that is used below.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return createLegacyTypeface(familyName, weight.weight, style)
+            }
             // Only a null family uses DEFAULT as the base; any non-null name is resolved through
             // Typeface.create with the normal style.
             val baseFamilyTypeface: Typeface = if (familyName == null) {
@@ -71,8 +92,54 @@
             return Typeface.create(
                 baseFamilyTypeface,
                 weight.weight,
-                style == 1,
+                style == ITALIC_STYLE,
             )
+        }
+
+        /**
+         * Builds the closest typeface for API levels below 28, where a face can only be chosen by
+         * family name and by the bold and italic style constants.
+         */
+        private fun createLegacyTypeface(
+            familyName: String?,
+            weight: Int,
+            style: Int,
+        ): Typeface {
+            val italic = style == ITALIC_STYLE
+            // Only sans-serif is looked up by variant name. An unknown name silently resolves to
+            // the default font, so guessing names for other families could lose the family.
+            if (familyName.isNullOrEmpty() || familyName == SANS_SERIF) {
+                val variant = sansSerifVariant(weight)
+                if (variant != null) {
+                    // The variant name already carries the weight, so bold is not requested again.
+                    return Typeface.create(variant, legacyStyle(false, italic))
+                }
+            }
+            val typefaceStyle = legacyStyle(weight >= BOLD_MIN_WEIGHT, italic)
+            return if (familyName == null) {
+                Typeface.create(Typeface.DEFAULT, typefaceStyle)
+            } else Typeface.create(familyName, typefaceStyle)
+        }
+
+        // Returns null for the regular and bold ranges, which the plain family covers itself.
+        private fun sansSerifVariant(weight: Int): String? {
+            return when {
+                weight <= THIN_MAX_WEIGHT -> "$SANS_SERIF-thin"
+                weight <= LIGHT_MAX_WEIGHT -> "$SANS_SERIF-light"
+                weight < MEDIUM_MIN_WEIGHT -> null
+                weight < BOLD_MIN_WEIGHT -> "$SANS_SERIF-medium"
+                weight < BLACK_MIN_WEIGHT -> null
+                else -> "$SANS_SERIF-black"
+            }
+        }
+
+        private fun legacyStyle(bold: Boolean, italic: Boolean): Int {
+            return when {
+                bold && italic -> Typeface.BOLD_ITALIC
+                bold -> Typeface.BOLD
+                italic -> Typeface.ITALIC
+                else -> Typeface.NORMAL
+            }
         }
 
         // Reads the shared holder for every known mode.
@@ -93,7 +160,7 @@
     }
 
     override fun createNamed(family: FontFamilyName, weight: FontWeight, style: Int): Typeface {
-        return createTypeface("sans-serif", weight, style)
+        return createTypeface(SANS_SERIF, weight, style)
     }
 
     override fun setIndex(index: TrackIndex) {}
